Nesting a UML element through addNested, addToPackage, addToClass or addToInterface gives the caller no sign of whether anything happened. When the parent is a comment, or an interface is handed a data type, the child silently stays where it was. A caller that wants to react, such as refusing a drop or reporting why it failed, must repeat the kind checks itself or inspect the model afterwards. These methods should tell the caller whether the child ends up directly inside the requested parent. Existing calls that ignore the outcome must keep working unchanged.

Today all four add methods are void. Each builds a UMLSwitch<Void>, dispatches on its argument and returns. In addNested the cases for Class, Package and Interface hand the child on to addToClass, addToPackage or addToInterface, and each case returns null. A parent of any other kind matches no case, so nothing runs. The per-owner methods work the same way: content whose kind has no case is left in its old container. For example, addToInterface has no data type case. That matches canNestInInterface, but the caller of addNested(contract, dataType) cannot tell the call was a no-op.

The obvious fix is to make the switches return Boolean: each case returns true and defaultCase returns false. I am not doing that. The switches depend on falling through. In addToPackage, casePackage returns null on purpose, so a Package continues to casePackageableElement. That path moves the package's unowned client dependencies and its associations with it. A case that returns a non-null value would stop the dispatch and silently drop that behaviour. Rewriting every case would also change many more lines than the feature needs.

Instead, I ask the model after the switch has run. Every target here is a containment list: packagedElements and nestedPackages on Package, and nestedClassifiers on Class and Interface. If the content ends up in one of them, its eContainer() is exactly the owner. So each method keeps its current dispatch and ends with a check that content.eContainer() == owner, or child.eContainer() == parent in addNested. The return type changes from void to boolean. Existing calls that use the methods as statements still compile and behave as before. Nothing else in the dispatch changes.

Two cases need the meaning of the result pinned down. If the child was already owned by the parent, the call moves nothing, yet the result is true. For a Package, the nestedPackages containment check skips the add, and the element stays where it is. I think true is the right answer for "is it nested there now". The documentation says so explicitly so that nobody reads the result as "something moved". The other case is a parent that no case covers but that already contains the child, such as some other owner type. The result is then true even though the switch did nothing. That follows the same rule, and the Javadoc describes the result as an ownership fact, not a report that a case ran.

Take addNested(contract, dataType), where the data type was created with model.createOwnedType. Today nothing happens and the caller gets nothing back. Afterwards the data type is still contained by model, so the new line compares model with contract and returns false. Now take addNested(owner, moved) with owner a Class and moved an Interface. caseClass dispatches to addToClass, whose caseInterface adds moved to owner's nested classifiers. moved.eContainer() is then owner, so addToClass returns true and addNested returns true as well. addNested(UMLFactory.eINSTANCE.createComment(), owner) matches no case and returns false, because owner's container is not the new comment.

Inside addNested the anonymous switch still calls the nested methods as statements. Their new boolean result is discarded there, and addNested computes its own answer from the child's container. That keeps the three parent cases identical, and it also covers the default path, which never reaches a nested method.

The comments need updating along with the signatures. I add short Javadoc to each of the four add methods stating what the boolean means. The class header comment ("left unchanged") stays true, so it stays as is. canNest and the canNestIn methods are untouched. They answer a hypothetical question, while the new results report what actually happened.

A test should pin down several things. addNested returns true for a class nested in a class and for a package added to a model that already holds it. It returns false for a data type offered to an interface and for a comment used as the parent. For addToPackage it should check that the result is true and that the associations were still moved along. That is the fall-through behaviour the simpler Boolean-switch approach would have broken.

@@ -21,7 +21,14 @@
 
 public class NestingSwitches {
 
-	public static void addNested(EObject parent, EObject child) {
+	/**
+	 * Nests child in parent when the kinds of both allow it.
+	 *
+	 * @return whether child is directly owned by parent once the call returns, which is also true
+	 *         when it was already nested there; false means the child stays outside parent, for
+	 *         instance because no case covers the kind of parent or child
+	 */
+	public static boolean addNested(EObject parent, EObject child) {
 		// Every case here returns null, which the generated UMLSwitch treats as unhandled, so it
 		// keeps trying cases for supertypes; since Class, Package and Interface do not inherit
 		// from one another, only one add call runs per parent.
@@ -64,9 +71,14 @@
 			}
 		};
 		s.doSwitch(parent);
-	}
-	
-	public static void addToPackage(final Package pkg, EObject content) {
+		return child.eContainer() == parent;
+	}
+	
+	/**
+	 * @return whether content is directly owned by pkg once the call returns, which is also true
+	 *         when it was already one of its packaged elements
+	 */
+	public static boolean addToPackage(final Package pkg, EObject content) {
 		UMLSwitch<Void> s = new UMLSwitch<Void>() {
 			
 			@Override
@@ -101,9 +113,14 @@
 			}
 		};
 		s.doSwitch(content);
-	}
-	
-	public static void addToClass(final Class owner, final EObject content) {
+		return content.eContainer() == pkg;
+	}
+	
+	/**
+	 * @return whether content is a nested classifier of owner once the call returns; false for
+	 *         content of a kind no case covers
+	 */
+	public static boolean addToClass(final Class owner, final EObject content) {
 		// Each case adds the content to the class's nested classifiers; content of any other kind,
 		// such as a package, is left where it is.
 		UMLSwitch<Void> s = new UMLSwitch<Void>() {
@@ -170,9 +187,14 @@
 			}
 		};
 		s.doSwitch(content);
-	}
-	
-	public static void addToInterface(final Interface owner, EObject content) {
+		return content.eContainer() == owner;
+	}
+	
+	/**
+	 * @return whether content is a nested classifier of owner once the call returns; false for
+	 *         content of a kind no case covers, such as a data type
+	 */
+	public static boolean addToInterface(final Interface owner, EObject content) {
 		// Same as addToClass except that data types have no case, so they are not nested in an
 		// interface, in line with canNestInInterface.
 		UMLSwitch<Void> s = new UMLSwitch<Void>() {
@@ -226,6 +248,7 @@
 			}
 		};
 		s.doSwitch(content);
+		return content.eContainer() == owner;
 	}
 	
 	/**
